The playlist manager repeats the same few lines throughout. Every outcome broadcast is built by hand with the same action and category setup, and every failure or cancellation path pairs a status change with an error broadcast. The LOAD and EXPAND branches also recheck conditions that their enclosing branch has just checked. This makes the request handling hard to follow and easy to get out of step when one path changes. I want the duplication and the dead checks gone, with exactly the same statuses, broadcast actions and extras reported, in the same order, for every request.

The service has five outcome broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each of them starts with the same three statements. A new Intent is created, setAction is called with the broadcast constant, and addCategory is called with Intent.CATEGORY_DEFAULT. Only after that do the extras that differ get put. The boilerplate sits in broadcastError, in savePlaylist's success path, twice in the LOAD branch and once in the EXPAND branch, so a large share of onHandleIntent is identical intent setup.

A second pattern repeats even more. Every failure or cancellation calls setStatus with an error or cancelled status and then calls broadcastError with whatever filename or playlist id it knows. This happens for the empty-filename LOAD, for CANCELLED_LOADING, twice for CANCELLED_EXPANDING, twice for ERROR_EXPANDING and in savePlaylist's ERROR_SAVING tail. The two calls must stay together and in that order, because broadcastError reads _status.name() and the comment on setStatus says so. Each call site carries that ordering rule on its own today, so one path written the other way round would broadcast the previous status.

There is also dead code. In LOAD, the branch `else if (playlist != null)` contains a nested `if (playlist != null)` that can never be false. EXPAND does the same with `newPlaylist`. EXPAND also tests `else if ((currentPlaylist != null))` after the `_cancelled` check, yet that whole block already sits inside `if (currentPlaylist != null)`, and currentPlaylist is a local that nothing reassigns. A reader has to stop and work out that these checks are redundant, and the extra nesting pushes the resource reading and expander setup one level deeper than needed.

I am adding two private helpers. The first builds a broadcast intent for a given action, with the default category already added. The second records a status and reports it in an ERROR broadcast by calling setStatus and then broadcastError. broadcastError itself stays and now uses the first helper. Every failure or cancellation site shrinks to one call that names its status together with the filename and id it has. Because the ordering lives in one place, the comment on setStatus about broadcastError reading _status still holds.

I considered one helper that takes the action, a status, a filename and an id and puts each extra only when it is non-null, which is what broadcastError already does. It would collapse even more lines, but it changes what receivers see. LOADED and EXPANDED put EXTRA_PLAYLIST_ID unconditionally today, so a playlist with a null id still produces a broadcast where hasExtra(EXTRA_PLAYLIST_ID) is true. Under a skip-if-null helper that key would vanish. NOT_LOADED puts EXTRA_STATUS, but LOADED and SAVED do not, so the helper would also need a rule about the status extra. The success broadcasts therefore keep their putExtra calls at the call site. Only the common preamble moves into the helper, and the extras each broadcast carries stay exactly as they are.

In LOAD, the empty-filename path becomes a single report with ERROR_LOADING, the filename and a null id. For a LOAD with filename "", the old lines set ERROR_LOADING and then sent ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is not null. The new line does exactly the same through the helper. With no filename extra at all, filename is null, and both versions send ERROR carrying only the status. The cancellation path becomes one report with CANCELLED_LOADING and the filename.

The LOADED path loses its inner check. It builds the intent through the helper, assigns _currentPlaylist, puts the filename and playlist.id, and sends, in that order. NOT_LOADED also starts from the helper, and its status and filename extras stay at the call site.

In EXPAND, the early `_cancelled` check keeps its `return`. Since that branch always returns, the redundant else-if can go, and the resource and expander block moves up one level of nesting. Its contents do not change: the same getStringArray calls on the four resource ids, the same copying of folder, shuffle mode, repeat mode and owner onto the expander, and the same addTracks(...).build(). The order also holds, so _expander is still assigned before any getStringArray call and a CANCEL arriving mid-expansion can still reach it. The later cancel check after building reports CANCELLED_EXPANDING with the playlist id and returns. The EXPANDED path loses its inner null check while keeping its order: setStatus(EXPANDED), AudioService.onPlaylistExpanded, then replacing _currentPlaylist, putting the id and sending. The comment about replacing _currentPlaylist only after AudioService is notified stays next to that assignment. The save-after-expanding block is not touched.

The two ERROR_EXPANDING paths become single reports. One carries the playlist id when the expander produced nothing. The other carries neither filename nor id when there is no current playlist, and it keeps the comment that explains why. In savePlaylist, the SAVED broadcast uses the intent helper and still puts only the filename. The ERROR_SAVING tail becomes one report with the output filename and a null id, so a SAVE without a filename still ends with an ERROR broadcast whose only extra is the status.

Nothing a caller depends on changes. The static queries getStatus, isLoading, isSaving and isExpanding read the preferences that setStatus writes, and setStatus itself is unchanged. The main activity and the Robolectric test use those statics, createLoadIntent, getActionPrefix and the current-playlist accessors, and none of these are touched. The action, broadcast and extra constants keep their values. The stored status is still written as the enum name with commit(), so saved preferences stay compatible. The sequence of stored statuses per request also holds. A LOAD that finds a stale file still goes LOADING then STALE and then sends NOT_LOADED with "STALE". An EXPAND with save requested still goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING.

Take a second example, an EXPAND after CANCEL has set `_cancelled`, with a current playlist whose id is "p1". Before, the code stored CANCELLED_EXPANDING and sent ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", without reading any resources. After, it stores the same status and sends the same broadcast through one helper call, and it still returns before getResources is called.

Indentation in this file mixes tabs and spaces. For the block I move out one level I use the surrounding spaces consistently rather than reproducing the old mixture at a new depth, which only changes whitespace.

A test should pin down the broadcasts themselves, since that is where a mistake would show. With Robolectric, a LOAD with an empty filename should give getStatus ERROR_LOADING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_LOADING". An EXPAND with no current playlist should give ERROR_EXPANDING and an ERROR broadcast with neither filename nor id. A SAVE with no current playlist should give ERROR_SAVING. A successful LOAD followed by an EXPAND should produce LOADED and EXPANDED broadcasts, both in the default category and both carrying the playlist id extra.

@@ -180,11 +180,26 @@
 	    }
     }
 
+    // Builds an empty local broadcast with the given action in the default category
+    private Intent createBroadcast(String broadcastAction)
+    {
+        Intent broadcast = new Intent();
+        broadcast.setAction(broadcastAction);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    // Records a failed or cancelled outcome and reports it in an ERROR broadcast
+    private void reportError(PlaylistStatus status, String filename, String playlistId)
+    {
+        // setStatus runs first, so the broadcast carries this status.
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         // The status extra is always present; filename and id are added only when non-null.
         broadcast.putExtra(EXTRA_STATUS, _status.name());
         if (filename != null)
@@ -299,9 +314,7 @@
             {
                 _loader.save(this, outputFilename);
                 setStatus(PlaylistStatus.SAVED);
-	            Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, outputFilename);
                 _bcMgr.sendBroadcast(broadcast);
                 // Returning here skips the error tail; an IOException falls through to it.
@@ -312,8 +325,7 @@
             	e.printStackTrace();
             }
         }               
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(outputFilename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, outputFilename, null);
     }
 
     @Override
@@ -359,8 +371,7 @@
                 if ((filename == null) || ("".equals(filename)))
                 {
                     // An empty or missing filename fails at once without touching any store.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else
                 {
@@ -370,27 +381,19 @@
 	                // instance.
 	                if (_cancelled || ((_loader != null) && _loader.isCancelled()) || ((_expander != null) && _expander.isCancelled()))
                     {
-                    	setStatus(PlaylistStatus.CANCELLED_LOADING);
-	            	    broadcastError(filename, null);
+                    	reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
 	                else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            _currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                        _bcMgr.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        _currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        _bcMgr.sendBroadcast(broadcast);
                     }
                     else
                     {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
                         broadcast.putExtra(EXTRA_STATUS, _status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -417,39 +420,34 @@
 	                // A CANCEL already received ends the request before any resources are read.
 	                if (_cancelled)
                     {
-                    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    	broadcastError(null, playlistId);
+                    	reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     	return;
                     }
-                    else if ((currentPlaylist != null))
-                    {
-                    	Resources resources = getResources();
-                        if (resources != null)
+                    Resources resources = getResources();
+                    if (resources != null)
+                    {
+                        // Stored in the field so a cancel can reach it; id, name, folder,
+                        // shuffle and repeat modes and owner are copied from the current
+                        // playlist onto the expander.
+                        _expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                        if (_expander != null)
                         {
-                        	// Stored in the field so a cancel can reach it; id, name, folder,
-                        	// shuffle and repeat modes and owner are copied from the current
-                        	// playlist onto the expander.
-                        	_expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                        	if (_expander != null)
-                        	{
-	                            String[] files = resources.getStringArray(filesResId);
-	                            String[] titles = resources.getStringArray(titlesResId);
-	                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                        		String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                            _expander.path = currentPlaylist.folder;
-	                            _expander.shuffleMode = currentPlaylist.shuffleMode;
-	                            _expander.repeatMode = currentPlaylist.repeatMode;
-	                            _expander.ownerClassName = currentPlaylist.ownerClassName;
-	                            newPlaylist = _expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        	}
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            _expander.path = currentPlaylist.folder;
+                            _expander.shuffleMode = currentPlaylist.shuffleMode;
+                            _expander.repeatMode = currentPlaylist.repeatMode;
+                            _expander.ownerClassName = currentPlaylist.ownerClassName;
+                            newPlaylist = _expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // A cancel seen during addTracks or build wins over a playlist that was
                     // already built.
                     if ((_expander != null) && _expander.isCancelled())
                     {
-                    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    	broadcastError(null, playlistId);
+                    	reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     	return;
                     }
                     else if (newPlaylist != null)
@@ -458,17 +456,12 @@
                     	// AudioService receives the expanded playlist, before _currentPlaylist is
                     	// replaced.
                     	AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced only after AudioService has been notified, so a SAVE
-                            // handled after this request writes the expanded playlist.
-                            _currentPlaylist = newPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            _bcMgr.sendBroadcast(broadcast);
-                        }
+                    	Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    	// Replaced only after AudioService has been notified, so a SAVE
+                    	// handled after this request writes the expanded playlist.
+                    	_currentPlaylist = newPlaylist;
+                    	broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    	_bcMgr.sendBroadcast(broadcast);
                     	// The stored status then goes EXPANDED, then SAVING, then SAVED or
                     	// ERROR_SAVING.
                     	if (save)
@@ -479,15 +472,13 @@
                     }
                     else
                     {
-                    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    	broadcastError(null, playlistId);
+                    	reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // With no current playlist there is neither a filename nor an id to report.
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action))
